When a ranking row is bound, the check for the "EMPTY_ID" placeholder is written out twice, and the visibility of the detail group, the empty background and the divider is spelled out in separate if/else branches. The rule for what a placeholder row shows should be decided once and be readable in one spot, so that the parts cannot drift apart. Rows must look exactly as they do today.

In bindItem, the condition rank.id == "EMPTY_ID" appears twice. The first check picks the text fields and sets group.visibility inside each branch. The second check comes after the tag and click listener are set, and it only toggles the empty background. Both answer the same question, so anyone who changes what counts as a placeholder has to find both. If only one is changed, a row could show its detail group on top of the empty background, or show neither.

The second source of noise is the toggles themselves. The empty background and the divider each take an if/else whose branches differ only in View.VISIBLE or View.INVISIBLE, and the group gets one or the other in the branches of the first check. I compute isPlaceholder once, and I put the mapping from a Boolean to a visibility constant into a small private helper, visibleIf. Each toggle then becomes one assignment that states its condition. I could instead move the empty background into the two branches of the first check, but that would keep paired assignments in both branches and leave the divider block as it is. The isVisible extension from the Android KTX library is not suitable, because it hides with GONE, while these lines use INVISIBLE, which keeps the layout space.

With single assignments, the locals divider, view and group would each be used only once, so I read those parts straight from binding. That also removes the name view, which says nothing about being the empty background. The remaining if/else covers only the texts and the level icon, and its comment about the fields a placeholder does not set stays true. The comment also says that the detail group is hidden, and the assignment directly below the branches does that.

For a row whose id is "EMPTY_ID", the present lines set the group to INVISIBLE and the empty background to VISIBLE. With the new lines, isPlaceholder is true, so visibleIf(!isPlaceholder) gives INVISIBLE and visibleIf(isPlaceholder) gives VISIBLE. For an id such as "1001", both versions give the opposite pair. With a data count of 7, last is 6, so position 6 hides the divider and position 5 shows it, before and after. Without a delegate, last is -1, no position matches, and position != last keeps every divider visible. Every visibility is still assigned on every bind, which matters because a recycled row may have shown the other kind of entry before.

The empty background is now set before the tag and listener instead of after them, but all of this happens within one bind call. I keep the order of group, then empty background, then divider, in case the group affects other views in the layout. HordeRankActivity refers to the fragment class and HordeGiftViewFinder casts its target to it; a private helper changes nothing for either. A test should bind a placeholder and then a real entry to the same holder, check the visibilities after each bind, and check the divider on the last row and on the one before it.

@@ -59,6 +59,11 @@
         return false
     }
 
+    /** Hidden row parts are INVISIBLE rather than GONE, so they keep their space in the row. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindItem(
         holder: BaseViewHolder<*>,
         item: Any?,
@@ -68,8 +73,6 @@
         // Null items, or items that are not a HordeRank, leave the row unbound.
         val rank = item as HordeRank? ?: return
         val binding = holder.binding as ItemHordeRankBinding
-        val divider = binding.divider
-        val view = binding.emptyBg
         // The top three are shown separately, so list ranks start at 4
         binding.rankNum.text = (position + 4).toString()
         val root = binding.root
@@ -78,40 +81,31 @@
         val name = binding.name
         val hid = binding.hid
         val value = binding.value
-        val group = binding.group
         ImageLoader.loadHordeImage(avatar, context, rank.avatar).start()
+        val isPlaceholder = rank.id == "EMPTY_ID"
         // A placeholder row shows the fixed waiting text and hides the detail group, and its
         // level, id and contribution fields are not set.
-        if (rank.id == "EMPTY_ID") {
+        if (isPlaceholder) {
             name.text = ResourceUtils.getStringById(R.string.虚位以待)
-            group.visibility = View.INVISIBLE
         } else {
             LevelResources.setLevelIcon(level, rank.level)
             name.text = rank.name
             hid.text = rank.id
             value.text = rank.contribute
-            group.visibility = View.VISIBLE
         }
+        binding.group.visibility = visibleIf(!isPlaceholder)
+        // The empty background is shown only for placeholder rows.
+        binding.emptyBg.visibility = visibleIf(isPlaceholder)
         root.tag = rank.id
         root.setOnClickListener(
             adapter
         )
-        // The empty background is shown only for placeholder rows.
-        if (rank.id == "EMPTY_ID") {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.INVISIBLE
-        }
         val h = delegate
         // The index of the last item is the data count minus one; with no delegate this is -1, so
         // no position matches and every divider stays visible.
         val last = (if (h != null) h.getDataCount() else 0) - 1
         // Hiding the divider on the last row leaves no line under the bottom row.
-        if (position == last) {
-            divider.visibility = View.INVISIBLE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility = visibleIf(position != last)
     }
 
     override fun createViewHolder(
